When a method trace never starts, for example because no sampling interval is available, ending or aborting the run still reports that the trace file could not be deleted, although no file was ever written. That second failure is false and distracts from the real cause. Ending such a run should report nothing about deletion. A file that really should have been deleted must still be reported.

In onStart, traceFile is stored before the checks run, so a failure of isNotNull(intervalMs(configuration)) leaves the expect(Return) block with the property already set. At that point the path is only a name with a random UUID in it, and nothing has been written there. onEnd then calls traceFile?.delete() regardless of whether tracing ever started. File.delete returns false for a path that does not exist, and the expectation treats false as a failed deletion. One failed start therefore yields two failures, and the second one is untrue.

The obvious alternative is to store traceFile later, after the checks. That would cover a missing interval, but not a start call that itself throws, because the property would have to be set before that call if a partly written file is to be removed. It would also drop the existing cleanup of a file that makes isTrue(!traceFile.exists()) fail. I prefer to keep the early assignment and let the cleanup decide whether a missing file is acceptable. The comment in onStart should say why the file can be missing, since at present it suggests that there is always something to delete after a failed check.

Simply ignoring every missing file would be too lenient. Once tracing has started, a file that has vanished is a genuine surprise, and the deletion expectation reports it today. The cleanup therefore needs to know whether tracing was started, but startedMethodTracing is cleared at the top of the if block in onEnd. I read it into a local value before that happens and pass it to a small private function. The function skips the deletion only when tracing was not started and the file does not exist. In every other case with a stored file, it calls delete and expects true, with the same message as before.

Take a configuration for which intervalMs returns null. Under the present lines, traceFile is set, delete returns false, wasFileDeleted != false evaluates to false, and the expectation fails. Under the new lines, tracingWasStarted is false and exists returns false, so the function returns without any expectation. Now take a normal run whose file is on disk: delete returns true and the expectation passes, both before and after. If tracing was started but the file is gone, delete returns false and the failure is still reported.

A second onEnd finds traceFile null, which passes today and now returns early. The two resets at the end of onEnd still run after the cleanup, because the early returns leave only the new function. A test should pin down that a start with no interval followed by onEnd adds no deletion failure, and that onAbort behaves the same way. It should also check that a file left on disk after a failed start is deleted, and that a missing file after a successful start still fails the expectation.

@@ -48,6 +48,8 @@
     expect(Return) {
       val traceFile = androidMethodTracesDir.resolve("specto-${UUID.randomUUID()}.trace")
       // Stored before the checks below, so onEnd can still delete the file if a check fails.
+      // Nothing is written to this path until tracing starts, so after a failed check the file
+      // usually does not exist and onEnd must not expect it to.
       this@AndroidTracePlugin.traceFile = traceFile
       isTrue(!traceFile.exists())
       val intervalToUse = isNotNull(intervalMs(configuration))
@@ -68,6 +70,8 @@
   }
 
   override fun onEnd() {
+    // Read before the flag is cleared below, the cleanup depends on it.
+    val tracingWasStarted = startedMethodTracing
     if (startedMethodTracing) {
       // Cleared first, so a second onEnd or onAbort skips stopping and parsing.
       startedMethodTracing = false
@@ -90,11 +94,23 @@
         }
       }
     }
-    // Delete the temporary file associated with the trace
-    val wasFileDeleted = traceFile?.delete()
-    // delete yields null when no file was set, which passes; only a failed delete does not.
-    expect(wasFileDeleted != false, "The method trace file was successfully deleted")
+    deleteTraceFile(tracingWasStarted)
     traceFile = null
     onStartElapsedRelativeToStartDateNs = -1
   }
+
+  /**
+   * Deletes the temporary file associated with the trace, if one was set.
+   *
+   * A missing file is only acceptable when tracing was never started. Once it was started, the
+   * file must be there and its deletion must succeed.
+   */
+  private fun deleteTraceFile(tracingWasStarted: Boolean) {
+    val traceFile = traceFile ?: return
+    if (!tracingWasStarted && !traceFile.exists()) {
+      // onStart failed before anything was written, so there is nothing to delete.
+      return
+    }
+    expect(traceFile.delete(), "The method trace file was successfully deleted")
+  }
 }
